The VCM service lets callers read the FA, a single IStufe, all three IStufen and the VIN either normally or from the backup, but the choice exists only as separate method names. Code that does the same work for both copies has to branch at every read or be written twice. We want callers to pass the copy to read as an argument for these four reads, and to get exactly the result the matching existing request gives. Existing methods, their signatures and current implementors must keep working unchanged.

The interface expresses the copy being read purely through naming. There is requestFAFromBackup for the FA, requestIStufeFromBackup for one IStufe, requestIStufenFromBackup for all three and requestVINFromBackup for the VIN, each standing beside a request for the normal copy. Nothing in the contract represents that choice as a value, so a caller cannot hold it in a variable, take it as a parameter or hand it on.

The cost falls on code that treats both copies alike. The macro code, for instance, builds an FA and fetches an IStufenTriple through the plain requests, and does the same again through the backup ones. A routine like that could be one method with a parameter, but today it needs a condition around each read, and nothing stops one branch from mixing an FA of one copy with IStufen of the other.

I want a small enum nested in the interface, VCMSource, with MASTER and BACKUP, and one additional read per kind of data that takes it. Nesting keeps the type next to the only contract that gives it meaning. I prefer an enum to a boolean because a bare true at a call site says nothing about which copy is meant. MASTER follows the wording the VIN request already uses, and its comment ties it to the plain requests so that nobody takes it for a third place to read from. The prefix in the name also avoids a clash with some other type called Source in an implementing class.

The new reads cannot be abstract, because the facade class VCMBF implements this interface and would stop compiling. As default methods that delegate to the existing requests they need nothing from any implementor. That does require a Java 8 language level for this module, which is probably in place but should be confirmed in the build. Delegation also means there is no second route to the vehicle: whatever the existing request returns, including a failure inside the wrappers, goes back untouched.

Taking a concrete case, a caller holding BACKUP who wants the FA must now test that value itself and pick requestFAFromBackup. Afterwards requestFA(connection, VCMSource.BACKUP) returns just what requestFAFromBackup(connection) returns, and with MASTER it returns what requestFA(connection) returns. For the VIN, requestVIN with MASTER goes to requestVINFromMaster and with BACKUP to requestVINFromBackup, still as a String payload inside both wrappers.

The three-value IStufen read is the one uneven pair. Its backup request declares PSdZVehicleResponseWrongException, so the combined read has to declare it as well, even though only the BACKUP route goes through the request that declares it. I would rather let the exception through than catch it and invent a failure result, since that would hide something existing callers of the backup request can see today. The comment on requestIStufenFromBackup contrasts it with requestIStufen, which becomes ambiguous once a second method of that name declares the same exception, so that sentence has to say it means the variant without a source.

The caller tags need a decision too. A read that may go to either copy should advertise only the callers that both underlying requests are tagged for, otherwise the tag would promise more than the backup side does. That gives CASCADE and ESYS for the FA, the single IStufe and the VIN, and ESYS alone for the three IStufen. The source parameter is marked Nonnull like the others. The comparison is against BACKUP, so a null passed in spite of that would read the normal copy; I leave that to the annotation and do not add a check.

A test can use a stub implementation that returns a distinct result object from each existing request and assert, for all four reads and both enum values, that the very same object comes back and that only the one matching request is called. For the single IStufe it should also pin that the IStufeType argument arrives unchanged, and for the three IStufen that an exception thrown by the backup request reaches the caller.

@@ -33,6 +33,15 @@
  */
 @RegistryTypeAPI(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = "com.torvatec.psdz.facade.VCMBF")
 public interface VCM extends Service {
+
+    /**
+     * Names the copy a request reads. MASTER stands for the plain request methods and
+     * requestVINFromMaster, BACKUP for their FromBackup counterparts.
+     */
+    enum VCMSource {
+        MASTER,
+        BACKUP
+    }
     
     // FAs
     
@@ -47,6 +56,15 @@
     GenericPsdzResult<GenericFailureResponse<StandardFA>> requestFAFromBackup(@Nonnull Connection connection);
 
     /**
+     * Reads the FA from the copy named by source. Tagged only for the callers that both
+     * underlying requests are tagged for.
+     */
+    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
+    default GenericPsdzResult<GenericFailureResponse<StandardFA>> requestFA(@Nonnull Connection connection, @Nonnull VCMSource source) {
+        return source == VCMSource.BACKUP ? requestFAFromBackup(connection) : requestFA(connection);
+    }
+
+    /**
      * Write methods carry Void as their payload, so only the two wrappers report the outcome.
      */
     @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS, PsdzCallerConstants.VIPR, 
@@ -82,14 +100,33 @@
     GenericPsdzResult<GenericFailureResponse<String>> requestIStufeFromBackup(@Nonnull Connection connection, @Nonnull IStufeType type);
     
     /**
-     * Unlike requestIStufen, it also declares PSdZVehicleResponseWrongException, so callers may
-     * see that exception as well as the wrapped result.
+     * Unlike requestIStufen without a source, it also declares PSdZVehicleResponseWrongException,
+     * so callers may see that exception as well as the wrapped result.
      */
     @PsdzCaller(PsdzCallerConstants.ESYS)
     GenericPsdzResult<GenericFailureResponse<IStufenTriple>> requestIStufenFromBackup(@Nonnull Connection connection)
         throws PSdZVehicleResponseWrongException;
 
     /**
+     * Reads one IStufe chosen by type from the copy named by source.
+     */
+    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
+    default GenericPsdzResult<GenericFailureResponse<String>> requestIStufe(@Nonnull Connection connection, @Nonnull IStufeType type,
+                      @Nonnull VCMSource source) {
+        return source == VCMSource.BACKUP ? requestIStufeFromBackup(connection, type) : requestIStufe(connection, type);
+    }
+
+    /**
+     * Reads all three IStufe values from the copy named by source. The declared exception comes
+     * from requestIStufenFromBackup.
+     */
+    @PsdzCaller(PsdzCallerConstants.ESYS)
+    default GenericPsdzResult<GenericFailureResponse<IStufenTriple>> requestIStufen(@Nonnull Connection connection, @Nonnull VCMSource source)
+        throws PSdZVehicleResponseWrongException {
+        return source == VCMSource.BACKUP ? requestIStufenFromBackup(connection) : requestIStufen(connection);
+    }
+
+    /**
      * Writes one IStufe chosen by type. writeIStufen below writes all three.
      */
     @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
@@ -134,6 +171,14 @@
      */
     @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
     GenericPsdzResult<GenericFailureResponse<String>> requestVINFromBackup(@Nonnull Connection connection);
+
+    /**
+     * Reads the VIN from the copy named by source, again as a plain String payload.
+     */
+    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
+    default GenericPsdzResult<GenericFailureResponse<String>> requestVIN(@Nonnull Connection connection, @Nonnull VCMSource source) {
+        return source == VCMSource.BACKUP ? requestVINFromBackup(connection) : requestVINFromMaster(connection);
+    }
     
     // SVT management
 
